The comparator tests only ever compare items whose keys all differ, so nothing checks what happens when two students or classes have the same name, roll number or subject. A comparator that never reports a tie would still pass, although such a comparator can swap equal rows or make a sort fail. Please have the tests for all four comparators cover equal keys, for every kind: the two items must compare as equal whichever comes first, and must end up side by side in the sorted list. The existing order and exception checks must stay as they are.

The shared helper takes three items and one expected order per kind, sorts z, x, y with each kind's comparator and compares the result with that order. It then checks that the first kind with no listed order throws NullPointerException. Every test feeds it items that differ in every key: the marks test, for instance, uses Asha, Bina and Chet with rolls 3, 2 and 1. That is a good way to catch a comparator that reads the wrong key, but it means no comparison in these sorts ever meets two different items with equal keys.

That leaves half of the comparator contract untested. Suppose kind 0 answered -1 when the first name is smaller and 1 otherwise. With the present lines, z, x, y still sorts to x, y, z and the test passes, because the wrong answer for equal names is never asked for. In real lists, shared names are ordinary, and two past classes can easily belong to the same class. A comparator that gives 1 both ways round contradicts itself, and the library sort is allowed to reject that or to order the rows oddly.

I want each test to supply a fourth item, a separate object with the same keys as x, and the helper to use it for every kind. The helper is the right home for the checks because it already walks through all the kinds. Putting tie assertions in each test instead would repeat the same loop four times and make it easy to miss a kind. I make the new argument required, not optional, so that a test added later for another model has to think about ties as well. The helper is private, so its signature concerns only this class.

Comparing x with itself would need no extra item, but it is a weaker check. A comparator may return zero early when both arguments are the same object, and then the key comparison would never run. A separately constructed item avoids that shortcut at the level of the items. For the marks model I also give it 4 as its first number where x has 1, since the test's comments list only name, roll, R and S values as keys. This way the test also says that the first number does not break a tie. In the other three models every constructor argument is a key, so there the fourth item simply repeats the values of x.

The direct comparison has to be made in both directions. With the faulty kind 0 above, x against the fourth item gives 1 where 0 is expected, so the new check fails at once and names the kind. A fault that returned zero one way only would slip past a single comparison.

I also want one sort with the tie in it, because that is what a user of the list sees. The input is the fourth item, then z, x, y, so the tied pair starts apart and has to be brought together. Kotlin's sortedWith is stable, so the fourth item must stay ahead of x. For kind 2 of the attendance test, the ids are 12, 11 and 13 and the expected order is y, x, z; with the extra id 12 in front, the expected result becomes y, the fourth item, x, z. The helper can derive this from the order already given, so the tests need no second set of expected lists.

One limit is worth stating. If the models compare by value, then in three of the tests the list assertion cannot tell the fourth item from x, and it shows only that the two sit together. The order within the pair is then really checked only in the marks test, where the first number differs. The two direct comparisons do not depend on this.

The existing assertions keep their inputs, messages and expected values, and the exception check still compares x with y. I expect the comparators to pass, since each probably compares a single key in the usual way, but that still has to be confirmed by running the tests. If the marks comparator turns out to break ties on the first number, that needs a decision about the intended order before the expectation is touched.

@@ -20,10 +20,22 @@
 class ComparatorsTest {
     /**
      * The orders are given by kind, so orders[k] is the expected result of comparator kind k.
+     * twin is a separate item that has the same value as x for every key, so every kind must treat
+     * the two as tied.
      */
-    private fun <T> assertSorts(kinds: (Int) -> Comparator<T>, x: T, y: T, z: T, vararg orders: List<T>) {
-        // The input is z, x, y, so that no expected order matches the input as given.
-        orders.forEachIndexed { kind, order -> assertEquals("kind $kind", order, listOf(z, x, y).sortedWith(kinds(kind))) }
+    private fun <T> assertSorts(kinds: (Int) -> Comparator<T>, x: T, y: T, z: T, twin: T, vararg orders: List<T>) {
+        orders.forEachIndexed { kind, order ->
+            val comparator = kinds(kind)
+            // The input is z, x, y, so that no expected order matches the input as given.
+            assertEquals("kind $kind", order, listOf(z, x, y).sortedWith(comparator))
+            // A tie must give zero whichever of the two comes first.
+            assertEquals("kind $kind, x to twin", 0, comparator.compare(x, twin))
+            assertEquals("kind $kind, twin to x", 0, comparator.compare(twin, x))
+            // The pair starts apart and must end up together. The sort is stable, so twin stays
+            // ahead of x.
+            val tiedOrder = order.flatMap { if (it == x) listOf(twin, x) else listOf(it) }
+            assertEquals("kind $kind with a tie", tiedOrder, listOf(twin, z, x, y).sortedWith(comparator))
+        }
         // The first kind with no listed order must throw NullPointerException when compare is
         // called.
         assertThrows(NullPointerException::class.java) { kinds(orders.size).compare(x, y) }
@@ -34,9 +46,14 @@
         val x = StudentWithMarksModel(1, "Asha", 3, "R2", "S1", 1, null, null)
         val y = StudentWithMarksModel(2, "Bina", 2, "R1", "S3", 1, null, null)
         val z = StudentWithMarksModel(3, "Chet", 1, "R3", "S2", 1, null, null)
+        // Only the first number differs from x. It is not a key, so it must not break the tie.
+        val twin = StudentWithMarksModel(4, "Asha", 3, "R2", "S1", 1, null, null)
         // Kind 0 sorts names Asha, Bina, Chet to x, y, z. Kind 1 sorts rolls 1, 2, 3 to z, y, x.
         // Kind 2 sorts R1, R2, R3 to y, x, z. Kind 3 sorts S1, S2, S3 to x, z, y. Kind 4 throws.
-        assertSorts({ StudentMarksComparator(it) }, x, y, z, listOf(x, y, z), listOf(z, y, x), listOf(y, x, z), listOf(x, z, y))
+        assertSorts(
+            { StudentMarksComparator(it) }, x, y, z, twin,
+            listOf(x, y, z), listOf(z, y, x), listOf(y, x, z), listOf(x, z, y)
+        )
     }
 
     @Test
@@ -44,7 +61,11 @@
         val x = StudentModelForExamAtt("Asha", 3, "R2", "S1")
         val y = StudentModelForExamAtt("Bina", 2, "R1", "S3")
         val z = StudentModelForExamAtt("Chet", 1, "R3", "S2")
-        assertSorts({ ExamAttendanceStudentComparator(it) }, x, y, z, listOf(x, y, z), listOf(z, y, x), listOf(y, x, z), listOf(x, z, y))
+        val twin = StudentModelForExamAtt("Asha", 3, "R2", "S1")
+        assertSorts(
+            { ExamAttendanceStudentComparator(it) }, x, y, z, twin,
+            listOf(x, y, z), listOf(z, y, x), listOf(y, x, z), listOf(x, z, y)
+        )
     }
 
     @Test
@@ -52,8 +73,9 @@
         val x = OnlineClassAttendanceModel.DataColl(12, "Asha", 3)
         val y = OnlineClassAttendanceModel.DataColl(11, "Bina", 2)
         val z = OnlineClassAttendanceModel.DataColl(13, "Chet", 1)
+        val twin = OnlineClassAttendanceModel.DataColl(12, "Asha", 3)
         // Kind 2 sorts on the first field, the student id: 11, 12, 13 gives y, x, z.
-        assertSorts({ OnlineClassAttendanceComparator(it) }, x, y, z, listOf(x, y, z), listOf(z, y, x), listOf(y, x, z))
+        assertSorts({ OnlineClassAttendanceComparator(it) }, x, y, z, twin, listOf(x, y, z), listOf(z, y, x), listOf(y, x, z))
     }
 
     @Test
@@ -61,7 +83,8 @@
         val x = PastOnlineClassListModel.DataColl("Class 1", "Science")
         val y = PastOnlineClassListModel.DataColl("Class 2", "Nepali")
         val z = PastOnlineClassListModel.DataColl("Class 3", "English")
+        val twin = PastOnlineClassListModel.DataColl("Class 1", "Science")
         // Kind 1 sorts subjects English, Nepali, Science to z, y, x, and kind 2 throws.
-        assertSorts({ PastOnlineClassComparator(it) }, x, y, z, listOf(x, y, z), listOf(z, y, x))
+        assertSorts({ PastOnlineClassComparator(it) }, x, y, z, twin, listOf(x, y, z), listOf(z, y, x))
     }
 }
